A standalone date_month_name field whose name does not end in "_month_name", such as "birth_month", gets a generated month-number sort field with exactly the same name as itself. Its order-by then points back at that shared name. The sort field must always have a name of its own, so that month names sort in calendar order. Fields ending in "_month_name" must keep today's sort field names.

For a DATE_MONTH_NAME field, calculateAndMakeOrderByField derives obFieldName by replacing the pattern "_month_name$" in localName with "_month_num". That name is either used to refer to a month-number timeframe that the group already declares, or given to a newly made companion field. The replacement assumes that the suffix is always there. This probably holds for fields expanded from a time dimension group, but nothing enforces it for a dimension that an author names freely and types as a month name. When the pattern does not match, replace returns its input unchanged, so the companion gets the name of the field it is supposed to sort.

Take localName "birth_month". Under the present lines obFieldName is also "birth_month", so two different fields carry one name and the order-by name refers to the month-name field itself. Any lookup by name then has to pick one of them, and month names may end up sorted alphabetically or one field may hide the other. With the new derivation obFieldName is "birth_month_month_num". For "created_month_name" the result is "created_month_num" both before and after, which matters because the check for TimeFrame.MONTH_NUM relies on that name to reuse a timeframe the group already declares.

I strip the suffix with removeSuffix and then always append "_month_num". This covers both cases without a branch. It also guarantees a name that differs from the input: either the ending changes from "_month_name" to "_month_num", or the name grows longer. I considered reporting an issue when the suffix is absent, but a month-name dimension called "birth_month" is a reasonable definition, and the author has done nothing wrong. Skipping the companion for such names would avoid the clash but lose calendar ordering, which is the only reason the companion exists. I put the derivation in a small private helper, monthNumFieldName, so that the naming rule and its guarantee are documented in one place.

The bare name "month_name" needs a decision. It has no leading underscore, so today it does not match the pattern and collides with itself too. It now gives "month_name_month_num". Mapping it to "month_num" would read better, but an author who writes "month_name" by hand may well have a "month_num" dimension beside it, and that would create a new clash. The longer name is the safer choice. A view could in theory already define "birth_month_month_num", but that is the same kind of risk that "created_month_num" carries today.

The visible effect is limited to month-name fields without the suffix: their generated sort field, and the order-by name that follows from it, now end in "_month_num". A test should build a month-name field called "birth_month" and check that the order-by name is "birth_month_month_num" and differs from the field's own name. It should cover "month_name" in the same way. It should also pin "created_month_name" to "created_month_num", including the case where the group declares the MONTH_NUM timeframe and no extra field is created.

@@ -189,6 +189,20 @@
         }
 
         /**
+         * Names the month-number field that orders the given month-name field. A trailing
+         * "_month_name" becomes "_month_num", so "created_month_name" gives "created_month_num".
+         * Any other name gets "_month_num" appended, so "birth_month" gives
+         * "birth_month_month_num". Either way the result differs from the name passed in, and the
+         * month-name field is never ordered by itself.
+         */
+        private fun monthNumFieldName(monthNameFieldName: String): String {
+            // A bare "month_name" keeps its full text here, which avoids clashing with a
+            // "month_num" field declared next to it.
+            val baseName = monthNameFieldName.removeSuffix("_month_name")
+            return "${baseName}_month_num"
+        }
+
+        /**
          * Returns the created companion field (or null), the name to record as internally created,
          * and the order-by name the field should use. An explicit orderByField always wins and
          * creates nothing.
@@ -214,10 +228,10 @@
                 }
                 when (type) {
                     LookmlFieldType.DATE_MONTH_NAME -> {
-                        // For example, "created_month_name" maps to "created_month_num"; only a
-                        // trailing "_month_name" is replaced.
-                        val obFieldName =
-                            localName.replace(Regex("_month_name$"), "_month_num")
+                        // For example, "created_month_name" is ordered by "created_month_num". A
+                        // standalone field may lack the "_month_name" suffix and still gets a
+                        // sort field with a name of its own.
+                        val obFieldName = monthNumFieldName(localName)
                         // If the group already generates the month-number timeframe, that field is
                         // referenced by name and no duplicate is created.
                         if (declaredTimeframes != null && declaredTimeframes.contains(TimeFrame.MONTH_NUM)) {
